What a sender phase means for a direct-invite management item is spread over several places: one decides the status shown, a second whether the item takes an active slot, a third whether it can be revoked. Adding or changing a phase means finding all three, and a missed one yields a plausible but wrong item without complaint. Please rework this so that each phase's status, slot use and revocability are stated together, once, and the repeated list of still-open statuses is gone too. Every item must come out exactly as it does today, for every phase, expiry and remote observation.

The projector answers three questions about a sender record from its flow phase, and it answers each somewhere different. The status comes from the nested `when` at the end of `localStatus`, slot use comes from `activeSlotSenderPhases`, and revocability comes from `revocableSenderPhases`. None of these refers to the others, so the full meaning of a single phase can only be had by reading all three and combining them by hand.

`SenderRevokeRecovery` shows the awkwardness best. It is not named in the nested `when`, so it shows as `Recovery` only through the `else` arm. It is named in both sets, so it takes a slot and may be revoked. `SenderCreateRecovery` reaches the same status by the same `else` arm, yet it is in the slot set only. The difference between the two is real and sensible, but nowhere is it written down as a difference.

The failure this invites is a quiet one. Suppose a new phase is introduced and nobody touches this object. It falls to `Recovery`, it is in neither set, so it neither counts toward the limit nor offers revocation. If someone remembers one set and forgets the other, the item is still well formed and merely wrong. Nothing in the code tells an intended absence from a forgotten one.

A second repetition sits on top of that. The trio `Active`, `Revoking`, `Recovery` is built inline with `setOf` twice in `projectRecord`, once for the slot and once for `canRevoke`, each time next to the same `notExpired` check. Both places ask whether the item is still open, but the code never gives that idea a name, and the two copies could drift apart.

So I want one statement per phase. I add a small private class, `SenderPhaseRule`, that holds the open status, whether the phase may take a slot and whether it is revocable, and a private function, `senderPhaseRule`, that maps the record's phase to a rule. Phases that share all three answers share an arm. That gives four arms for the ten phases the slot set names today, plus an `else`.

I considered keeping the sets and only adding a third one for statuses, but that leaves three lists to keep in step, which is the very problem. I also considered putting these properties on the flow phase type itself. That type belongs to the recovery records and has owner phases as well, so slot and revocation rules for a management list would be out of place there. It would also reach beyond this object for something only this object needs.

A map from phase to rule would work as well. I prefer a `when` because grouped phases read as one arm, and because the fallback sits in the same expression instead of at each lookup. I cannot make it exhaustive in a useful way, since owner phases are part of the same type, so the `else` stays. It is now explicit about all three answers, though: `Recovery`, no slot, not revocable, which is exactly what an unlisted phase gets at present.

The constructor takes no default values on purpose. Each arm has to spell out `mayTakeActiveSlot` and `revocable`, so whoever adds a phase must either join an existing group or answer both questions. Defaults of false would save a few words and bring back the silent omission I am trying to remove.

For the open statuses I introduce `openStatuses` with the same three names, and in `projectRecord` I compute `isOpen` once as `notExpired && status in openStatuses`. `canRevoke` becomes `isOpen && phaseRule.revocable`, and `countsTowardActiveLimit` becomes `isOpen && phaseRule.mayTakeActiveSlot`. The operands are the same as before, only their order differs, and since they are plain comparisons and set lookups the order has no effect on the result.

It matters that `isOpen` uses the final `status`, the one left after the remote observation is taken into account, and not the rule's `openStatus`. If the server reports an invite as claimed while the local phase is still `SenderActive`, the phase rule alone would go on granting a slot and revocation. The present code tests the reconciled status in both places, and I keep that. This is also why the rule field is called `openStatus`: it is only the status a phase has while nothing stronger applies.

Take a coherent `SenderRevokeRecovery` record expiring at 2000, with `nowMillis` at 1000, no owner handoff and no remote observation. Today the `else` arm gives `Recovery`, `notExpired` is true, and both sets contain the phase, so it counts toward the limit and can be revoked. Under the new code the rule gives `Recovery` with both flags true, `isOpen` is true, and the result is identical. Move `nowMillis` to 2000 and the expiry arm of `localStatus` gives `Expired`, `notExpired` is false because the bound is strict, and both flags come out false either way.

A `SenderCreatePrepared` record under the first set of conditions gives the other useful comparison. It is `Recovery` as well, it takes a slot, and it cannot be revoked, because the revocable set leaves the create phases out. Its new arm says `mayTakeActiveSlot = true` and `revocable = false`. I carry the reason over into the comment on the rule function: an invite has to reach `SenderShareReady` before revocation is offered. A phase such as `SenderExpired` lands in the `else`, and the `openStatus` there is never used for it, since `localStatus` settles that phase in the arm just above.

Some comments have to move with the code. The file header speaks of phase sets at the bottom, and the description of `localStatus` speaks of a phase mapping below it; both would become false. Outside this object nothing should need attention. The orchestrator calls `project` once its recovery records have loaded, and neither that function's parameters nor the fields of the items are touched, so that call compiles and receives what it does now.

A test should pin the whole table, not a sample of it. For each of the ten listed phases, with a coherent unexpired record, it should assert status, `canRevoke` and `countsTowardActiveLimit` together, so that the pair `SenderCreateRecovery` and `SenderRevokeRecovery` is held apart by revocability alone. One further case should use an expiry equal to `nowMillis`, and another an open phase with a terminal remote observation, both expecting no slot and no revocation. All of these assertions hold for the present code too, so they can be written first and used to check that the rework changes no result.

@@ -3,8 +3,9 @@
  * for one point in time. project gathers the slugs held by owner records, then runs each visible
  * sender record through projectRecord. projectRecord checks the stored create request against the
  * stored response, derives an expiry and gets a status from localStatus. reconcileRemoteStatus
- * then adjusts that status with any remote observation keyed by record id. The phase sets at the
- * bottom decide which items take an active slot and which may be revoked.
+ * then adjusts that status with any remote observation keyed by record id. The phase rules at the
+ * bottom state, for each sender phase, the open status it shows, whether it may take an active
+ * slot and whether it may be revoked.
  */
 package com.alnemex.android.growth
 
@@ -103,16 +104,11 @@
         // A null expiry counts as not expired; the bound is strict, so expiresAtMillis 1000 at
         // nowMillis 1000 gives false, matching localStatus, which treats it <= now as Expired.
         val notExpired = expiresAtMillis?.let { it > nowMillis } != false
-        val activeSlotPhase = record.flowPhase in activeSlotSenderPhases
-        // For example, SenderCreatePrepared with a request, no response and an unexpired time gets
-        // Recovery from localStatus and so takes a slot.
-        val activeSlot = activeSlotPhase &&
-            notExpired &&
-            status in setOf(
-                DirectInviteSenderManagementStatus.Active,
-                DirectInviteSenderManagementStatus.Revoking,
-                DirectInviteSenderManagementStatus.Recovery,
-            )
+        // Only an open item may take a slot or be revoked, and the final status decides, not the
+        // phase alone. For example, SenderCreatePrepared with a request, no response and an
+        // unexpired time gets Recovery from localStatus and so takes a slot.
+        val isOpen = notExpired && status in openStatuses
+        val phaseRule = senderPhaseRule(record)
         // The URL exists only once a create response has decoded, so copy and share stay off
         // before that even when the status is Active.
         val canonicalSenderPayload = response?.url
@@ -128,14 +124,8 @@
             updatedAtMillis = record.updatedAtEpochMs,
             canCopy = status == DirectInviteSenderManagementStatus.Active && notExpired && canonicalSenderPayload != null,
             canShare = status == DirectInviteSenderManagementStatus.Active && notExpired && canonicalSenderPayload != null,
-            canRevoke = record.flowPhase in revocableSenderPhases &&
-                notExpired &&
-                status in setOf(
-                    DirectInviteSenderManagementStatus.Active,
-                    DirectInviteSenderManagementStatus.Revoking,
-                    DirectInviteSenderManagementStatus.Recovery,
-                ),
-            countsTowardActiveLimit = activeSlot,
+            canRevoke = isOpen && phaseRule.revocable,
+            countsTowardActiveLimit = isOpen && phaseRule.mayTakeActiveSlot,
             remoteIdentity = record.inviteSlug
                 ?.takeIf { coherent }
                 ?.let { DirectInviteSenderRemoteIdentity(record.recordId, it) },
@@ -145,7 +135,7 @@
     /**
      * Order matters: failed coherence and SenderTerminalSecurity come first, a revoked record
      * whose slug an owner holds is Security, an owner handoff or SenderConsumed outranks
-     * revocation and expiry, and a passed expiry outranks the phase mapping below.
+     * revocation and expiry, and a passed expiry outranks the open status of the phase rule.
      */
     private fun localStatus(
         record: DirectInviteRecoveryV3Record,
@@ -165,17 +155,7 @@
             DirectInviteSenderManagementStatus.Revoked
         record.flowPhase == DirectInviteRecoveryV3FlowPhase.SenderExpired ||
             expiresAtMillis?.let { it <= nowMillis } == true -> DirectInviteSenderManagementStatus.Expired
-        else -> when (record.flowPhase) {
-            DirectInviteRecoveryV3FlowPhase.SenderShareReady,
-            DirectInviteRecoveryV3FlowPhase.SenderActive,
-            -> DirectInviteSenderManagementStatus.Active
-
-            DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
-            -> DirectInviteSenderManagementStatus.Revoking
-
-            else -> DirectInviteSenderManagementStatus.Recovery
-        }
+        else -> senderPhaseRule(record).openStatus
     }
 
     /**
@@ -224,30 +204,49 @@
         DirectInviteSenderManagementStatus.Security,
     )
     /**
-     * Phases in which a sender record may hold one of the limited active slots, subject to the
-     * expiry and status checks in projectRecord.
-     */
-    private val activeSlotSenderPhases = setOf(
+     * Statuses of an invite that is not settled yet; only these may take a slot or be revoked.
+     */
+    private val openStatuses = setOf(
+        DirectInviteSenderManagementStatus.Active,
+        DirectInviteSenderManagementStatus.Revoking,
+        DirectInviteSenderManagementStatus.Recovery,
+    )
+
+    /**
+     * What a sender phase means for its item: openStatus is shown while nothing terminal applies,
+     * and the two flags are subject to the expiry and status checks in projectRecord. There are no
+     * defaults, so every rule has to answer all three questions.
+     */
+    private class SenderPhaseRule(
+        val openStatus: DirectInviteSenderManagementStatus,
+        val mayTakeActiveSlot: Boolean,
+        val revocable: Boolean,
+    )
+
+    /**
+     * The one place that gives sender phases their meaning. Create phases are not revocable, so an
+     * invite must reach SenderShareReady before revocation is offered. Phases not named here,
+     * the terminal ones among them, hold no slot and cannot be revoked.
+     */
+    private fun senderPhaseRule(record: DirectInviteRecoveryV3Record): SenderPhaseRule = when (record.flowPhase) {
         DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared,
         DirectInviteRecoveryV3FlowPhase.SenderCreateInFlight,
         DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery,
         DirectInviteRecoveryV3FlowPhase.SenderActiveGatePaused,
+        DirectInviteRecoveryV3FlowPhase.SenderWalletPaused,
+        -> SenderPhaseRule(DirectInviteSenderManagementStatus.Recovery, mayTakeActiveSlot = true, revocable = false)
+
         DirectInviteRecoveryV3FlowPhase.SenderShareReady,
         DirectInviteRecoveryV3FlowPhase.SenderActive,
+        -> SenderPhaseRule(DirectInviteSenderManagementStatus.Active, mayTakeActiveSlot = true, revocable = true)
+
         DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
         DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
+        -> SenderPhaseRule(DirectInviteSenderManagementStatus.Revoking, mayTakeActiveSlot = true, revocable = true)
+
         DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
-        DirectInviteRecoveryV3FlowPhase.SenderWalletPaused,
-    )
-    /**
-     * Create phases are absent, so an invite must reach SenderShareReady before revocation is
-     * offered.
-     */
-    private val revocableSenderPhases = setOf(
-        DirectInviteRecoveryV3FlowPhase.SenderShareReady,
-        DirectInviteRecoveryV3FlowPhase.SenderActive,
-        DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
-        DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
-        DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
-    )
+        -> SenderPhaseRule(DirectInviteSenderManagementStatus.Recovery, mayTakeActiveSlot = true, revocable = true)
+
+        else -> SenderPhaseRule(DirectInviteSenderManagementStatus.Recovery, mayTakeActiveSlot = false, revocable = false)
+    }
 }
